MasterCaller always uses a 5000 timeout for both async and sync calls, and the configuration cannot be replaced afterwards. Some master actions, such as resolving skill directives, may legitimately need longer or shorter limits. Code that creates a MasterCaller should be able to choose the timeout once, at construction. Existing callers that pass no timeout should keep today's 5000 timeout exactly.

Today the only constructor builds `configuration` with `setTimeout(TIMEOUT)`, where `TIMEOUT` is the constant 5000. Both request paths read the value back through `configuration.getTimeout()`. The async `call` puts it into the `ParcelRequestConfig`. `callSync` puts it there too and also hands the whole `configuration` to `SyncRequests.callSync`. `setConfiguration` and `getConfiguration` both throw `UnsupportedOperationException`, so a caller cannot change the value after the fact. There is simply no way to get a timeout other than 5000 out of this class, and every owner, such as the service that creates it with `"sdk"` and the package name, is stuck with one limit for every master action.

I don't want to make `setConfiguration` work. The class deliberately keeps a single configuration that is fixed in the constructor and cannot be replaced, and the comments say so. The natural place for the choice is the constructor, which already builds that configuration. I add a second constructor that takes the timeout as an extra `int` and builds the configuration exactly as today, including `suppressSyncCallOnMainThreadWarning(true)`. The existing three-argument constructor delegates to it with `TIMEOUT`. That keeps the signature other code relies on, and keeps the single-configuration design. Because both `call` and `callSync` already read `configuration.getTimeout()`, neither needs to change. The chosen value reaches the request config and `SyncRequests.callSync` automatically.

Zero or negative timeouts are the edge case. I don't know how `CallConfiguration.Builder.setTimeout` treats 0, which might mean "no timeout" or "fail immediately". Rather than guess, the new constructor rejects any value that is not positive with an `IllegalArgumentException` naming the value. Today nobody can pass such a value, so this removes nothing that works now. The Javadoc on `TIMEOUT` currently calls it the fixed timeout applied to every request, which becomes false once it is only the default, so I reword it. The constructor comment saying the configuration is not replaceable stays true.

For example, `new MasterCaller("sdk", pkg, callable)` produces a configuration with timeout 5000 and requests whose `ParcelRequestConfig` timeout is 5000, both before and after. `new MasterCaller("sdk", pkg, callable, 15000)` produces a configuration and request configs with 15000, and `callSync` passes that configuration to `SyncRequests.callSync`. `new MasterCaller("sdk", pkg, callable, 0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0".

A test should check four things. The three-argument constructor still yields requests with timeout 5000. A custom timeout such as 15000 appears in the `ParcelRequest` handed to a fake `IpcByMasterCallable` for both `call` and `callSync`. Values of 0 and -1 are rejected. The configuration accessors still throw `UnsupportedOperationException` regardless of which constructor was used.

@@ -21,8 +21,8 @@
 public class MasterCaller implements Caller2 {
 
     /**
-     * Fixed timeout applied to every request this caller builds, through the configuration made in
-     * the constructor.
+     * Default timeout applied to every request this caller builds when no timeout is given to the
+     * constructor. It reaches the requests through the configuration made in the constructor.
      */
     private static final int TIMEOUT = 5000;
 
@@ -33,13 +33,25 @@
     private final CallConfiguration configuration;
 
     public MasterCaller(String requesterType, String requester, IpcByMasterCallable transport) {
+        this(requesterType, requester, transport, TIMEOUT);
+    }
+
+    /**
+     * Creates a caller whose requests all use the given timeout instead of {@link #TIMEOUT}. The
+     * value is passed to CallConfiguration.Builder#setTimeout and must be positive.
+     */
+    public MasterCaller(String requesterType, String requester, IpcByMasterCallable transport,
+                        int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.requesterType = requesterType;
         this.requester = requester;
         this.transport = transport;
         // This configuration is not replaceable. It is passed to SyncRequests.callSync along with
         // the suppressed main-thread warning flag.
         this.configuration = new CallConfiguration.Builder().
-                suppressSyncCallOnMainThreadWarning(true).setTimeout(TIMEOUT).build();
+                suppressSyncCallOnMainThreadWarning(true).setTimeout(timeout).build();
     }
 
     @Override
